Code that holds one of these lambdas cannot easily tell which screen it will render, or get at what it renders. The only signal is the public variant number, whose meaning (0 for market detail, anything else for the profile screen) lives in a comment. Reading the market or profile state means casting the shared untyped field yourself, and a wrong guess throws ClassCastException. Callers need a safe, typed way to ask which screen an instance renders and to read its Market, its ProfileUiState or its location text. Rendering itself must behave exactly as it does today.

Right now the class multiplexes two unrelated composable calls behind one bf.e_2. The constructor taking a ProfileUiState sets $variant to 1. The constructor taking a modifier first and a Market sets it to 0. invoke switches on that number, matching only case 0 and sending everything else to callProfileScreen. The state object sits in $uiState, typed Object, and several other fields change meaning between variants as well. $locationText, for instance, holds a String in the market case and a bf.a_2 in the profile case.

That layout is fine for invoke, which knows exactly which casts go with which branch. Anyone else who holds an instance and wants to know what it shows is left with a bare int and a comment. To get the Market they have to compare $variant against 0 themselves and then cast $uiState. If they get the number wrong, or cast without checking, they hit the same ClassCastException the field comment warns about. The knowledge of which value means which target lives only in this class, so this class should expose it.

The feature I want is small. I'll give the two variant values names, use those names wherever the class itself sets or tests the variant, and add read accessors that do the variant check and the cast in one place. The accessors are a check for which target the instance renders, typed getters for the Market and the ProfileUiState, and a getter for the location text, which is the one String the market variant carries. Each getter returns null when the instance was built for the other target instead of throwing.

I am keeping $variant as a public final int with the same values, 0 and 1. It is public, so other code may already read it or compare it against literals, and switching to an enum would break that. The named constants are public static final ints, so they are compile-time constants. That lets the switch in invoke use one as its case label, and it keeps the existing behaviour that any value other than the market constant falls through to the profile screen.

I considered having the getters test $uiState with instanceof instead of looking at $variant. I'm not doing that, because invoke decides purely on $variant. If the two ever disagreed, the accessors and the rendering would tell different stories. The clearest case is a null Market passed to the market constructor: instanceof would say "not a Market", while invoke would still call marketDetailContentWithRoute. Keying on $variant keeps the accessors consistent with what will actually be drawn.

Take an instance built as new MarketDetailScreenLambda(modifier, market, categories, options, content, "Nairobi", ...). Today $variant is 0 and invoke calls marketDetailContentWithRoute with (Market) $uiState. Reading the market from outside means writing the comparison and the cast by hand. With the change, isMarketDetail() returns true, getMarket() returns that market, getLocationText() returns "Nairobi", and getProfileUiState() returns null. invoke still takes the same branch and passes the same arguments in the same order.

Now an instance built from a ProfileUiState state and fifteen callbacks. Today a caller who guesses wrong and writes (Market) lambda.$uiState gets a ClassCastException, and (String) lambda.$locationText does the same because that field holds a bf.a_2 there. With the change, isMarketDetail() is false, getProfileUiState() returns state, and both getMarket() and getLocationText() return null without any cast being attempted. invoke still reaches callProfileScreen exactly as before.

There is one edge worth stating in the javadoc. In the market variant a null location text or null market passes straight through. So a null from getLocationText() or getMarket() does not by itself prove the instance is the profile variant. Callers who need to know should use isMarketDetail(). I won't add accessors for the List and Map fields or the callbacks. Nothing about this class's job suggests callers need them, and the task is about identifying the target and its state.

Several comments need adjusting so they stay true. The line above $variant describes the values as literal numbers. The comment at the top of invoke says "Only 0 is matched". Both now refer to the named constants. The constructors' javadoc still says "Sets variant 1" and "Sets variant 0", which remains accurate since the constant values are those numbers. The field comments about casting stay correct, because invoke's casts are untouched.

A test should build one instance with each constructor and check four things. isMarketDetail() matches the constructor used. getMarket() and getProfileUiState() return the exact object passed or null as described. getLocationText() returns the String only for the market variant. $variant still equals 0 and 1 respectively. The test should also check that invoke, given a composer and a changed int, still delegates to the same target as before, so the switch to a named case label provably changed nothing in dispatch.

@@ -10,7 +10,12 @@
 import s2.r_2;
 
 public final class MarketDetailScreenLambda implements bf.e_2 {
-    // 0 renders the market detail content, anything else the profile screen
+    /** Value of $variant for an instance that renders the market detail content. */
+    public static final int VARIANT_MARKET_DETAIL = 0;
+    /** Value of $variant for an instance that renders the profile screen. */
+    public static final int VARIANT_PROFILE = 1;
+
+    // VARIANT_MARKET_DETAIL renders the market detail content, anything else the profile screen
     public final int $variant;
     /**
      * Holds the Market in variant 0 and the ProfileUiState in variant 1. invoke casts it by
@@ -54,7 +59,7 @@
      * order, with the modifier near the end.
      */
     public MarketDetailScreenLambda(ProfileUiState uiState, bf.c_2 onSelectMarket, bf.a_2 onEdit, bf.a_2 onShare, bf.a_2 onOpenOrders, bf.a_2 onOpenChat, bf.a_2 onOpenMarketDetail, bf.a_2 choosedCategories, bf.a_2 categoryOptions, bf.a_2 content, bf.a_2 locationText, bf.a_2 onSearchQueryChange, bf.a_2 onToggleSearch, bf.a_2 onOpenLocationSettings, bf.a_2 onShowMapMode, bf.a_2 onRetryMarkets, r_2 modifier, int flags, int flags1, int flags2) {
-        this.$variant = 1;
+        this.$variant = VARIANT_PROFILE;
         this.$uiState = uiState;
         this.$onSelectMarket = onSelectMarket;
         this.$onEdit = onEdit;
@@ -82,7 +87,7 @@
      * constructor mirrors its own target's parameter order rather than the other's.
      */
     public MarketDetailScreenLambda(r_2 modifier, Market market, List choosedCategories, Map categoryOptions, Map content, String locationText, bf.a_2 onEdit, bf.a_2 onShare, bf.c_2 onSelectMarket, bf.a_2 onOpenOrders, bf.a_2 onOpenChat, bf.a_2 onOpenMarketDetail, bf.c_2 onSearchQueryChange, bf.c_2 onToggleSearch, bf.c_2 onOpenLocationSettings, bf.c_2 onShowMapMode, bf.c_2 onRetryMarkets, int flags, int flags1, int flags2) {
-        this.$variant = 0;
+        this.$variant = VARIANT_MARKET_DETAIL;
         this.$modifier = modifier;
         this.$uiState = market;
         this.$choosedCategories = choosedCategories;
@@ -107,10 +112,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 is matched, and the constructors set only 0 or 1, so the default branch serves
-        // exactly the ProfileUiState case.
+        // Only VARIANT_MARKET_DETAIL is matched, and the constructors set only it or
+        // VARIANT_PROFILE, so the default branch serves exactly the ProfileUiState case.
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_MARKET_DETAIL: {
                 g2.n_2 composer = (g2.n_2) object;
                 int changed = (Integer) object2;
                 // For example, a Market-built instance casts $uiState to Market,
@@ -124,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Returns true when invoke renders the market detail content, false when it renders the
+     * profile screen.
+     */
+    public final boolean isMarketDetail() {
+        return this.$variant == VARIANT_MARKET_DETAIL;
+    }
+
+    /**
+     * Returns the Market this instance renders, or null when it was built for the profile screen.
+     * A null Market passed to the market constructor is also returned as null, so use
+     * isMarketDetail to tell the variants apart.
+     */
+    public final Market getMarket() {
+        return isMarketDetail() ? (Market) this.$uiState : null;
+    }
+
+    /**
+     * Returns the ProfileUiState this instance renders, or null when it was built for the market
+     * detail content.
+     */
+    public final ProfileUiState getProfileUiState() {
+        return isMarketDetail() ? null : (ProfileUiState) this.$uiState;
+    }
+
+    /**
+     * Returns the location text passed to the market constructor, or null when this instance was
+     * built for the profile screen, where $locationText holds a callback instead.
+     */
+    public final String getLocationText() {
+        return isMarketDetail() ? (String) this.$locationText : null;
+    }
 }
